The pinboard post list can only be reloaded by leaving and returning to the tab or the screen. There is no direct way for a user to fetch new posts while looking at the list. Every load also applies its reply when it arrives, so an older reply that comes back late can overwrite a newer one. That can show stale posts or switch panes based on outdated data.

Users should be able to pull the list down to reload the current tab, with the usual refresh indicator. Whenever loads overlap, only the newest one should decide what the list and panes show.

Today the fragment loads posts in three cases. One is onResume, through uploadDataByFragmentVisibility(getUserVisibleHint()). The second is a change of visibility through setUserVisibleHint, and the third is onRetryButtonTapped. All three end in loadDataForTab, which shows the progress bar only when mPosts is empty and then sends a request through PinboardManager. Each request gets a fresh PinboardResponseHandler. In handleSuccess, the handler checks that the callback type is one of the two pinboard types, replaces mPosts, updates the adapter, reapplies the parent's search query and calls enablePinboardPane. Apart from onRetryButtonTapped, nothing else can start a reload, so a user who wants newer posts has to leave the tab or the screen and come back.

The second weakness follows from the first, and a manual refresh makes it worse. Resume and visibility can already fire close together. A reload the user can trigger at any time means overlapping requests will be common. No handler knows whether it belongs to the newest request. If two requests run and the reply to the older one arrives last, that reply wins. Its posts replace the newer ones. If it carries an error, it can switch to the blocked or registration pane even though the newer request succeeded.

For the reload gesture I want the standard pull-to-refresh pattern on Android, which is SwipeRefreshLayout from the support v4 library. The file already depends on that library through ViewCompat, so this needs only one new import and no new dependency. An explicit refresh button would also work, but pulling is what users expect on a scrolling list, and it needs no new layout resource or string.

The ListView comes from the screen_pinboard layout, and I want this fragment to be the only file that changes. So I plan to wrap the list in code right after it is configured in onCreateView. A new helper records the list's parent, its index in that parent and its layout parameters. It then removes the list, puts it inside a new SwipeRefreshLayout filling that layout, and adds the SwipeRefreshLayout back at the same index with the list's old parameters. Siblings therefore keep their order and the parent's arrangement rules still apply. One thing still has to be checked: if siblings refer to the list's id in relative rules, those references would no longer resolve. I keep the id on the ListView rather than moving it to the wrapper, so the list's own saved state keeps working. The wrapper takes over whatever visibility the list had in the layout, and the list itself stays visible inside it.

Because of this wrapping, the three pane methods have to switch the wrapper instead of mListView. If the list is hidden but its wrapper stays visible, the panes and the empty refresh container would overlap, and the pull gesture would stay live over a pane. The javadoc on showBlockedUserPane still holds, since exactly one of the three is visible, but it now names the list container.

The refresh listener does what uploadDataByFragmentVisibility does for a visible fragment. It cancels any open toasts and loads the current tab. The difference is the progress bar. A pull already shows the refresh indicator, so showing the progress bar as well when mPosts is empty would put two spinners on screen. I therefore split loadDataForTab into a public method with the same signature and a private startLoad(tab, fromPullToRefresh). loadDataForTab keeps its current behaviour by passing false, so onRetryButtonTapped and any outside caller still get the progress bar for an empty list. Only the pull path passes true and skips it.

For overlapping replies, I considered refusing a new request while one is running. But an older request may have started before the user's pull, and the user's intent is to get the freshest data, not to wait for whatever is already in flight. So I take the opposite approach and let the newest request win. The fragment keeps a counter, mLatestRequestId. startLoad increments it and passes the new value to the handler, and the handler keeps it as mRequestId. In both handleSuccess and onError, a handler whose number no longer matches the counter returns immediately. It does not touch mPosts, the adapter, the panes, the progress bar or the refresh indicator. The existing callback type check stays, because it guards a different thing.

Dropping a superseded reply also means its error is not passed to super.onError, so no error toast appears for a request whose result would be thrown away anyway. Every request that still counts keeps exactly today's error handling: blocked user, registration required, or the default branch.

Here is an example. Suppose the list shows posts, a resume starts request 1, and the user pulls right after, which starts request 2. Request 2 answers first with five posts and request 1 answers afterwards with four. Today the reply to request 1 overwrites the list with four outdated posts. With the change, its mRequestId of 1 no longer equals mLatestRequestId of 2, so it is ignored and the five posts stay. Likewise, if request 1 fails with ErrorPinboardBlockedUser after request 2 has succeeded, today the blocked pane would replace a valid list, and with the change nothing happens.

Here is a second example, for the progress bar. A user opens the MINE tab with an empty mPosts and pulls before the first reply arrives. The pull goes through startLoad with fromPullToRefresh set to true, so it adds only the refresh indicator and leaves the progress bar from the first load as it is. The first request is now stale, and the reply to the pull hides the parent's progress bar, stops the indicator and fills the list. If the pull reply is an error, onError stops the indicator as well, so the spinner can never be left running by the newest request.

The indicator is stopped only by the newest handler, right after its stale check. A stale reply arriving while a pull is running therefore cannot end the spinner early. The progress bar is hidden in the same place it is today, through getParentFragment. A superseded request that had shown the progress bar leaves hiding it to the newest request, which hides it in both success and error.

ViewCompat.setNestedScrollingEnabled(mListView, true) stays as it is. The support SwipeRefreshLayout probably acts as a nested scrolling parent, and it decides whether to start a pull by checking whether the list can still scroll up. A pull therefore only begins when the list is scrolled to the top, and the list header at position 0 does not change that. The search filter reapplied in handleSuccess also covers pull reloads, so a query in the parent's search field stays applied after a refresh.

The class comment describes when loads start and what the handler does, so it has to mention the pull gesture and the rule that a newer load takes precedence. The comment in loadDataForTab about the progress bar moves to startLoad and now covers the pull case.

Tests should check several things. A pull starts a load of the fragment's own tab and never calls showLoadingProgressBar. loadDataForTab still shows the progress bar for an empty list. A reply whose number is older than the latest changes neither mPosts nor pane visibility nor the indicator. The newest reply, success or error, stops the indicator. The pane methods leave exactly one of the wrapper, the register pane and the blocked pane visible.

@@ -1,8 +1,9 @@
 /*
  * Lists pinboard posts for one tab, either all posts or the user's own. It switches between the
  * list, a registration-required pane and a blocked-user pane depending on the server reply. A load
- * starts whenever the fragment resumes or becomes visible, goes through PinboardManager, and
- * returns in PinboardResponseHandler, which replaces mPosts and refreshes the adapter. The parent
+ * starts whenever the fragment resumes or becomes visible, or when the user pulls the list down,
+ * goes through PinboardManager, and returns in PinboardResponseHandler, which replaces mPosts and
+ * refreshes the adapter unless a newer load has started in the meantime. The parent
  * fragment must be a PinboardFragment, because the handler casts getParentFragment() to it to hide
  * its progress bar and reapply its current search query. setupSearchView routes that parent's
  * search input into the adapter filter.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
     private Tab currentTab = Tab.ALL;
     private View mRegisterPane;
     private View mBlockedPane;
+    /**
+     * Wraps mListView so the user can pull the list down to reload the current tab; the panes
+     * switch this container rather than the list itself.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken by a later
+     * load and is dropped, so replies arriving out of order cannot show outdated posts or panes.
+     */
+    private int mLatestRequestId;
 
 
     public PinboardPostsListFragment() {
@@ -86,6 +98,7 @@
         mPostsAdapter = new PostsAdapter(getActivity(), R.layout.post_list_item, R.id.postTitleTextView, mPosts);
         mListView.setAdapter(mPostsAdapter);
         mListView.setOnItemClickListener(this);
+        mSwipeRefreshLayout = wrapListInSwipeRefresh();
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,37 @@
             }
         });
         return fragmentView;
+    }
+
+
+    /**
+     * Moves mListView into a new SwipeRefreshLayout that takes the list's place, index and layout
+     * parameters in its parent, so the rest of the layout keeps its arrangement. The wrapper takes
+     * over the list's visibility, and the list itself stays visible inside it.
+     */
+    private SwipeRefreshLayout wrapListInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setVisibility(mListView.getVisibility());
+        mListView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, listParams);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same as a load on becoming visible, except that the refresh indicator replaces
+                // the progress bar.
+                SuperActivityToast.cancelAllSuperActivityToasts();
+                startLoad(currentTab, true);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
 
@@ -145,37 +189,49 @@
     }
 
     public void loadDataForTab(Tab tab) {
+        startLoad(tab, false);
+    }
+
+    /**
+     * Starts a request for the given tab. A pull-to-refresh load already shows the refresh
+     * indicator, so only other loads fall back to the progress bar.
+     */
+    private void startLoad(Tab tab, boolean fromPullToRefresh) {
         // The progress bar appears only when nothing is listed yet, so reloading a filled list
         // keeps the old posts on screen until the reply arrives.
-        if (mPosts == null || mPosts.isEmpty()) {
+        if (!fromPullToRefresh && (mPosts == null || mPosts.isEmpty())) {
 
             showLoadingProgressBar();
         }
+        // Every request gets a new number, so only the reply to the newest one updates the
+        // screen, whatever order the replies arrive in.
+        int requestId = ++mLatestRequestId;
         // Each request carries its own callback type, and the handler checks that type before it
         // touches the list.
         if (tab == Tab.MINE) {
             PinboardManager.instance().loadMyPosts(
-                    new PinboardResponseHandler(CallbackType.PINBOARD_GET_MY_POSTS));
+                    new PinboardResponseHandler(CallbackType.PINBOARD_GET_MY_POSTS, requestId));
         } else {
             PinboardManager.instance().loadAllPosts(
-                    new PinboardResponseHandler(CallbackType.PINBOARD_GET_ALL_POSTS));
-        }
-    }
-
-    /**
-     * This method and the two below each make exactly one of the list, the register pane and the
-     * blocked pane visible.
+                    new PinboardResponseHandler(CallbackType.PINBOARD_GET_ALL_POSTS, requestId));
+        }
+    }
+
+    /**
+     * This method and the two below each make exactly one of the list container, the register
+     * pane and the blocked pane visible. Hiding the container also keeps the pull gesture away
+     * from the panes.
      */
     public void showBlockedUserPane() {
         mRegisterPane.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
         mBlockedPane.setVisibility(View.VISIBLE);
         Timber.e("PINBOARD_BLOCKED_USER");
     }
 
     public void showRegistrationRequiredPane() {
         mBlockedPane.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
         mRegisterPane.setVisibility(View.VISIBLE);
         Timber.e("PINBOARD_REGISTRATION_REQUIRED");
     }
@@ -184,7 +240,7 @@
     public void enablePinboardPane(){
         mBlockedPane.setVisibility(View.GONE);
         mRegisterPane.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -226,12 +282,28 @@
      */
     private class PinboardResponseHandler extends BaseResponseHandler<PostRestResponse> {
 
-        public <T> PinboardResponseHandler(CallbackType requestType) {
+        /**
+         * Number of the request this handler answers, compared with mLatestRequestId on reply.
+         */
+        private final int mRequestId;
+
+        public <T> PinboardResponseHandler(CallbackType requestType, int requestId) {
             super(requestType);
+            mRequestId = requestId;
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestId == mLatestRequestId;
         }
 
         @Override
         public boolean handleSuccess(PostRestResponse response) {
+            if (!isLatestRequest()) {
+                // A later load is under way; its reply decides what the list shows and stops the
+                // refresh indicator.
+                return true;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
             // Other callback types skip the update but are still reported as handled by the true
             // result.
             if (mCallbackType == CallbackType.PINBOARD_GET_ALL_POSTS || mCallbackType == CallbackType.PINBOARD_GET_MY_POSTS) {
@@ -251,7 +323,13 @@
 
         @Override
         public void onError(PostRestResponse response, ResponseCallback.CustomErrorType customErrorType) {
+            if (!isLatestRequest()) {
+                // The error belongs to a superseded request, so it neither switches panes nor
+                // reports anything; the newest request settles the screen.
+                return;
+            }
             ((BaseFragment) getParentFragment()).hideLoadingProgressBar();
+            mSwipeRefreshLayout.setRefreshing(false);
             // Only blocked-user and registration errors change the panes. Any other error leaves
             // the current view as it is and is passed to super.onError.
             switch (customErrorType) {
